Refreshing the news screen, or retrying after a failed reload, throws the reader back to the first tab whichever category was open, and drops the district filter with it. A successful reload should return to the category being read, even if the server now lists it elsewhere, and keep its district filter. If that category is gone, the first tab should open without the filter. A tab stored before the screen opens should still be honoured, but load its page only once, and a stored tab beyond the available categories should open the first tab.

The trouble sits in how setTab rebuilds the strip. It calls removeAllTabs and then addTab for the R.string.terbaru tab, using the one-argument form. TabLayout selects a tab added that way when the strip is empty, so the listener fires for position 0 before any category tab exists. The rebuild therefore reports a selection that nobody made, and the listener cannot tell it from a tap.

On a reload that false selection does the damage. With no pending pick, onTabSelected stores tab.getPosition() in tab_position, so the old position is overwritten with 0. When setTab reaches its last line and passes tab_position to highLightCurrentTab, it is already too late. The comment there says it re-selects the position already in use after a reload, but by then the position in use is 0.

Take a reader on position 2, the second category, with tab_position_picked at 0. The present lines turn tab_position into 0 on the first addTab, and the closing call receives 0. The reader refreshes one category and ends up on the first tab. A retry after a failed reload goes through the same rebuild and ends the same way.

The district filter goes with it. The listener compares last_position_picker with tab_position and drops the filter from both the preferences and the field when they differ. If the restored pick was 2, the artificial 0 counts as leaving that tab, so the filter is lost although the reader only asked for fresh content.

The stored pick works today only because the listener bends around the same false event. With a pick of 3 and four categories, the first addTab reports position 0, the listener substitutes 3 and clears the pick, and setTab then asks for 3 again once the tabs exist. That second request is a real selection, so the listener runs twice and the page is loaded twice.

The substitution also trusts the pick blindly. With a pick of 5 and only two categories, tab_position becomes 5. The listener then probably looks up the category by that index minus one, which would be outside the list. A stored position is only meaningful once the current list has arrived, so that is where I want it checked.

One smaller option is to save tab_position in a local at the top of setTab and use it at the end. That would bring the tab back, but the false selection would still run the listener at 0, open the wrong page for a moment and clear the filter. Setting a flag that makes the listener ignore events during the rebuild would work, but it adds state that has to be kept in step. Adding every tab with false as the second argument to addTab removes the false event itself, and nothing then needs to be ignored.

With that in place, setTab takes the position to open and makes one request for it at the end, when every tab exists. The listener can simply believe tab.getPosition(), because the only selections left are that request and the reader's own taps. The pick logic moves out of the listener to the point where the target is decided.

Remembering the bare index is not enough, because a successful reload may replace list_kategori_news with a list in a different order. I read the open category before the list is cleared and look it up afterwards by getKategori(), the same text that labels the tabs. If the reader is on position 2 and a new category arrives at the front, the lookup gives 3, whereas the old index would open a neighbour. The old position is tried first, so if two categories share a name and nothing has moved, the reader stays on the right one.

If the category is no longer offered, the lookup gives 0 and the first tab opens. In that case I leave last_position_picker alone, so a restored position of 2 still differs from 0 and the listener drops the filter as it does for any departure. If the category has moved from 2 to 3 and the restored position was 2, last_position_picker has to become 3 before the selection happens, or the filter would be thrown away merely because the list was reordered.

A pending pick takes precedence over the open category and is consumed once, when a load succeeds. If the first load fails, setTab is not reached and the pick stays for the retry. A pick of 3 among four categories gives 3 and one listener run instead of two. A pick of 5 among two gives 0, as does a negative stored number. An empty category list keeps the previous list, so the lookup finds the same entry at the same position.

Now that reloads honour tab_position, one more thing needs care. The field belongs to the fragment, not to its view, so if the view is created again on the same fragment an old position could survive into the first load. Today the false selection hides that by forcing 0. I reset tab_position in onCreateView next to where the pick is restored, so a new view still opens on the first tab unless a pick is stored.

As far as I know the rest of the program, the detail and list pages reach this fragment through its static instance to call setIsDetail, and AllUpdateNews constructs it with no arguments. Neither is affected. The public fields keep their names and types, although tab_position_picked is now cleared when the tabs are built, not in the listener. setTab is private, so giving it a parameter concerns only onResponse. The comments that describe the old handover have to change too, the class header included.

A test should feed successive category replies and check which page opens and how often. The cases worth pinning are a reload on position 2 with an unchanged list, the same category moved to 3 with its filter intact, the category missing so that 0 opens and the filter is gone, a pick of 3 loading once, and a pick of 5 with two categories opening the first tab. On a device I would also check that the strip scrolls far enough to show the restored tab when there are many categories, since selection now happens straight after the rebuild.

@@ -3,9 +3,11 @@
  * tab plus one tab per category, and swaps a LatestNews or CategoryNewsPage fragment into
  * frame_layout_home whenever a tab is selected. onCreateView restores a stored tab pick and
  * district filter, wires the listeners, and then calls getDataKategori. On success,
- * getDataKategori calls setTab, and selecting a tab there runs onTabSelected, which loads the
- * page. The toolbar search sends queries to the page for tab_position through that page's static
- * instance. onStop and onDestroy reset the stored pick and filter.
+ * getDataKategori works out which tab to show, which is the stored pick on the first load and the
+ * category already open on a reload, and hands it to setTab. Selecting that tab runs
+ * onTabSelected, which loads the page. The toolbar search sends queries to the page for
+ * tab_position through that page's static instance. onStop and onDestroy reset the stored pick
+ * and filter.
  */
 package com.calnovik.onepama.fragment.updatenews;
 
@@ -69,13 +71,14 @@
      */
     public int tab_position = 0;
     /**
-     * Tab restored from preferences, where 0 means no stored pick; onTabSelected sets it back to 0
-     * after using it once.
+     * Tab restored from preferences, where 0 means no stored pick; resolveTabPosition sets it back
+     * to 0 after using it once, when the first category load succeeds.
      */
     public int tab_position_picked;
     /**
-     * Keeps the restored pick for the life of this view; any selection of a different position
-     * clears the district filter.
+     * Position of the restored pick for the life of this view; any selection of a different
+     * position clears the district filter. When a reload moves the open category that was picked,
+     * this moves along with it, so the filter stays with its category.
      */
     public int last_position_picker;
     public String district_news_filter;
@@ -107,23 +110,18 @@
         // An empty stored value gives 0, so the screen starts on the first tab.
         tab_position_picked = TextUtils.isEmpty(pref.getString(TAB_POSITION)) ? 0 : Integer.parseInt(pref.getString(TAB_POSITION));
         last_position_picker = tab_position_picked;
+        // The field outlives the view, and reloads return to it, so a new view must not inherit the
+        // position of the old one.
+        tab_position = 0;
         district_news_filter = pref.getString("district_news_filter");
 
         tabLayout = v.findViewById(R.id.tabs);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A stored picked tab overrides the selected position until that tab is selected
-                tab_position = tab_position_picked == 0 ?
-                        tab.getPosition() : tab_position_picked;
-                // Example: with a stored pick of 3, the first event yields tab_position 3 whatever
-                // tab fired it, and then clears the pick because the reported tab is selected, so
-                // later events use tab.getPosition().
-                if (tab_position_picked != 0) {
-                    if (tab.isSelected()) {
-                        tab_position_picked = 0;
-                    }
-                }
+                // setTab selects only the tab that is meant to open, so the reported tab is always
+                // the one to show, whether it comes from a tap or from a rebuild.
+                tab_position = tab.getPosition();
                 // Leaving the restored position drops the district filter in both preferences and
                 // the field, so only the originally picked category page receives it.
                 if (last_position_picker != tab_position) {
@@ -281,22 +279,24 @@
 
     /**
      * Rebuilds every tab from scratch: first the R.string.terbaru tab, then one tab per category
-     * in list order.
-     */
-    private void setTab() {
+     * in list order. Afterwards it selects the tab at position, which loads that page once.
+     */
+    private void setTab(int position) {
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.terbaru));
+        // Without the false, TabLayout selects the first tab added to an empty strip, and
+        // onTabSelected would take that for the user moving to tab 0.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.terbaru), false);
         for (int i = 0; i < list_kategori_news.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(list_kategori_news.get(i).getKategori()));
+            tabLayout.addTab(tabLayout.newTab().setText(list_kategori_news.get(i).getKategori()),
+                    false);
         }
         // Five or more tabs switch to scrolling; for example, four categories plus the first tab
         // give 5.
         if (tabLayout.getTabCount() > 4) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Prefers a stored pick still pending; otherwise it re-selects the position already in use
-        // after a reload.
-        highLightCurrentTab(tab_position_picked == 0 ? tab_position : tab_position_picked);
+        // Nothing is selected up to here, so this is the one selection of the rebuild.
+        highLightCurrentTab(position);
     }
 
     /**
@@ -357,6 +357,66 @@
         // running it at once.
         ft.replace(R.id.frame_layout_home, frag);
         ft.commit();
+    }
+
+    /**
+     * Category whose page is open, or null while the first tab is open. Read it before
+     * list_kategori_news is replaced, because tab_position only fits the list the tabs were built
+     * from.
+     */
+    private ClsKategoriUpdateNews.Data getShownKategori() {
+        if (tab_position < 1 || tab_position > list_kategori_news.size()) {
+            return null;
+        }
+        return list_kategori_news.get(tab_position - 1);
+    }
+
+    /**
+     * Tab to open once list_kategori_news is up to date: a stored pick still pending comes first,
+     * then the category that was open before the reload, and otherwise the first tab.
+     */
+    private int resolveTabPosition(ClsKategoriUpdateNews.Data shown) {
+        if (tab_position_picked != 0) {
+            int picked = tab_position_picked;
+            tab_position_picked = 0;
+            // The pick was stored without knowing this list, so it may point past its end.
+            return picked > 0 && picked <= list_kategori_news.size() ? picked : 0;
+        }
+        if (shown == null) {
+            return 0;
+        }
+        int position = findTabPosition(shown);
+        // The restored category keeps its district filter when it only changed place. When it is
+        // gone, last_position_picker stays as it is, so that opening tab 0 drops the filter.
+        if (position != 0 && last_position_picker == tab_position) {
+            last_position_picker = position;
+        }
+        return position;
+    }
+
+    /**
+     * Tab position of the given category in the current list, or 0 when it is no longer offered.
+     */
+    private int findTabPosition(ClsKategoriUpdateNews.Data kategori) {
+        // The old place is tried first, so two categories with the same name are not mixed up as
+        // long as the order is unchanged.
+        if (tab_position <= list_kategori_news.size()
+                && isSameKategori(list_kategori_news.get(tab_position - 1), kategori)) {
+            return tab_position;
+        }
+        for (int i = 0; i < list_kategori_news.size(); i++) {
+            if (isSameKategori(list_kategori_news.get(i), kategori)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each load delivers new Data objects, so categories are compared by the name on their tab.
+     */
+    private boolean isSameKategori(ClsKategoriUpdateNews.Data a, ClsKategoriUpdateNews.Data b) {
+        return Objects.equals(a.getKategori(), b.getKategori());
     }
 
     private void getDataKategori() {
@@ -381,13 +441,16 @@
                     if (data.isStatus()) {
                         tabLayout.setVisibility(View.VISIBLE);
                         csr_master.setVisibility(View.VISIBLE);
+                        // Taken from the old list, since the new one may order its categories
+                        // differently.
+                        ClsKategoriUpdateNews.Data shown = getShownKategori();
                         // An empty category list keeps the previous categories, but setTab still
                         // rebuilds the tabs from them.
                         if (data.getData().size() > 0) {
                             list_kategori_news.clear();
                             list_kategori_news.addAll(data.getData());
                         }
-                        setTab();
+                        setTab(resolveTabPosition(shown));
                     } else {
                         csr_master.setVisibility(View.GONE);
                         lnrFailedConnect.setVisibility(View.VISIBLE);
